Text produced by a quality tool can name the temporary copy it checked, a path that means nothing to the user. The run's info object should be able to give such text back with the original file's path in it, and offer that path directly.

The info object holds both ends of the mapping: the temp path, which getTempFilePath returns with '/' separators, and the original VirtualFile, which getOriginalFile returns. Nothing joins the two for a whole path. A caller holding tool text such as "Cannot read /tmp/x/a.php" has to fetch the temp path, work out the original path from the virtual file, check that it exists, and do the replacement itself. I know that the annotator already builds a message around getTempFilePath and hands the message processor a substitution between the two file names, but that pair is made of names and not of full paths.

I want the translation here because this object knows both values and knows when either is absent. I add replaceTempFilePath, and beside getOriginalFile a nullable getOriginalFilePath that it relies on. The tool may print the temp path as it was stored or with '/' separators, so both forms have to be recognised. Replacing each form with the original path in turn looks natural but is wrong when they are equal: with temp file "/tmp/a.php" and original "/home/u/tmp/a.php", the second pass finds the temp path inside the result of the first and yields "/home/u/home/u/tmp/a.php". So I first bring the stored form to the '/' form and only then put in the original path, once.

With temp file "/tmp/x/a.php" and original "/home/u/src/a.php", the text above becomes "Cannot read /home/u/src/a.php". With a stored path of "C:\tmp\x\a.php", a text using either separator style ends up with the original path. If no temp file is set yet, or there is no original file, the text comes back as it is, since there is nothing sensible to map. The match is plain text, so a longer path that merely starts with the temp path is changed as well; I accept that for tool output.

Tests should pin down both separator forms, the nested "/home/u/tmp/a.php" case, and the unchanged text when either file is missing. The existing getters keep their results, and callers have to opt in to the new method, so no message changes by itself.

@@ -83,6 +83,21 @@
     return PathUtil.toSystemIndependentName(myTempFile);
   }
 
+  /**
+   * Puts the original file's path in place of the temp file's path in text that came from the tool.
+   * The text is returned unchanged when there is no temp file yet or no original file.
+   */
+  public @NotNull String replaceTempFilePath(@NotNull String text) {
+    String originalPath = getOriginalFilePath();
+    if (myTempFile == null || originalPath == null) {
+      return text;
+    }
+    // Goes through the '/' form, so the original path is put in only once even if it contains the
+    // temp path.
+    String tempPath = getTempFilePath();
+    return text.replace(myTempFile, tempPath).replace(tempPath, originalPath);
+  }
+
   public String getTempFileName() {
     // Takes the last path segment and drops its extension. For example, "/tmp/dir/a.php" gives
     // "a".
@@ -113,6 +128,11 @@
   @Nullable
   public VirtualFile getOriginalFile() {
     return myOriginalFile;
+  }
+
+  @Nullable
+  public String getOriginalFilePath() {
+    return myOriginalFile != null ? myOriginalFile.getPath() : null;
   }
 
   public String getOriginalFileName() {
